The work-order record list handles paging badly. When new orders arrive between two page requests, the next page repeats orders that are already listed, and the list shows those orders twice. Each repeated row shows the older state while its twin shows the newer one. Setting the first page also keeps the caller's response list, so every later page gets appended into that list.

Wanted: each order appears once. An order that turns up again takes the place of its listed row, which shows the fresher state. Only genuinely new orders are appended. The list passed to the setter is left untouched.

Today the adapter treats its backing list as a plain bag. `setRecords` assigns the caller's list straight to `records`, and the comment next to it admits that later `addRecords` calls append into that same list. `addRecords` does `this.records.addAll(records)` and notifies an insert of the whole batch at the old end. Nothing compares the incoming records with the ones already shown. The activity that uses the adapter calls `setRecords` with the first page of a response and `addRecords` with later pages, so this is a paged list.

Paged lists that are ordered by date and fetched by offset shift whenever the server gains a record between requests. Every new order at the head pushes the tail of page one into page two. The second request then returns orders the user already sees. With the present code those orders are listed twice. The copy further up carries whatever state the order had when page one was fetched, and the copy further down carries the current state. A worker scanning a return record list could reasonably act on the stale `getStateName()` text.

The aliasing is a second, smaller flaw with the same root: the adapter does not own its data. The activity hands over `respond.getResultObj().getList()`, and from then on that response object grows with every page. Anything else that holds the response sees a list it never asked for. I want the adapter to keep its own `ArrayList` and copy into it.

The rows carry an identity in `getRepairWorkOrderId()`, which the click handler already passes to both detail screens. That makes it the natural key. I do not know its declared type, so I hold it as `Object`. If it is a primitive it gets boxed, and the boxed values compare with `equals` correctly in a `HashMap`. A record whose id is null cannot be matched to anything, so it is always appended as a new row. Silently dropping it would lose data.

There were two choices for an order that turns up again. I could skip it, or I could let it replace the listed row. Skipping is simpler, but the newer page holds the fresher state, and that state is exactly what this screen exists to show. So a repeated order overwrites the bean at its existing position and that row is rebound. For this I keep a `Map<Object, Integer>` from id to position, not just a set of ids. Positions never move, because the adapter only appends, and `setRecords` rebuilds everything from scratch. A stored position stays valid until the next `setRecords`, which clears the map.

Both entry points share one private merge routine. It walks the incoming list in order, replaces rows whose id is already mapped, and appends the rest. It records each new id at `records.size()` just before adding the row, returns the number of rows appended, and collects the positions it replaced. A repeat inside one batch is handled by the same rule: the second occurrence replaces the first, because the first has already been mapped by then. The order of first appearance is preserved throughout.

In `setRecords` I build a fresh list, clear the map, and merge the caller's list into the fresh one. The existing `notifyDataSetChanged` then covers every row, so the replaced positions are collected into a throwaway list and ignored. The caller's list is read but never kept. That is the one difference the calling activity could observe: its response list no longer grows when later pages arrive. As far as I can tell it does not read that list again after handing it over, but that is probably worth a look.

In `addRecords` the old size is taken as `start` before merging. Replaced positions below `start` are existing rows whose content changed, so each gets `notifyItemChanged`. Replaced positions at or above `start` belong to rows appended in this same batch, and the range insert already covers them. Then, only if something was appended, `notifyItemRangeInserted(start, added)` runs. A page made entirely of known orders appends nothing and inserts nothing; it only refreshes the rows it repeats. The existing null check on the incoming list stays as it is. The comment stating that no earlier row is rebound stays true for rows that were not repeated, and I rewrite it to describe the new arithmetic.

Take a worked example. Twenty rows hold ids 1 through 20, and the next page returns ids 19 through 28, with order 19 now in a different state. Under the present lines the adapter holds 30 rows, orders 19 and 20 appear at positions 18, 19, 20 and 21, and an insert of 10 at position 20 is notified. Under the new lines, positions 18 and 19 receive the new beans for 19 and 20 and are notified as changed. Orders 21 through 28 are appended, an insert of 8 at position 20 is notified, and the adapter holds 28 rows.

A second case: `setRecords` receives a first page containing the same order twice, say ids 5, 6, 5. Today three rows are shown. With the change, two rows are shown. Position 0 holds the later bean for 5, position 1 holds 6, and `notifyDataSetChanged` redraws both. The list the caller passed still has three elements.

The file's header comment describes `setRecords` as replacing the backing list with the caller's list and `addRecords` as appending and notifying only the new range. Both statements become false, so the header has to be rewritten together with the inline comments in the two methods. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. Nothing in `onBindViewHolder`, the view holder or the click routing changes. Replacing a bean at a position and rebinding reuses the existing binding, which already swaps the click listener on every bind, so a refreshed row opens the refreshed record.

A test should pin down several things. Overlapping pages yield one row per id, with the later bean winning. The notifications for an overlapping page are changes at the old positions plus one insert of exactly the new count at the old size. A page of only known ids produces no insert. Records with null ids are all kept. After `setRecords` and an `addRecords`, the list originally passed to `setRecords` still has its original length. Calling `setRecords` again must forget earlier ids, so an id from the previous load comes back as a fresh row and is not treated as a replacement.

@@ -1,9 +1,10 @@
 /*
  * Lists work-order records with their name, state and formatted apply date; tapping a row opens a
  * details screen chosen by type. Type 1 opens SupplementaryLaborDetailsActivity with the order id,
- * and every other type opens ArtificialWithdrawalDetailsActivity and passes type along. setRecords
- * replaces the backing list with the caller's list and rebinds everything. addRecords appends to
- * it and notifies only the new range.
+ * and every other type opens ArtificialWithdrawalDetailsActivity and passes type along. The adapter
+ * keeps its own copy of the records and lists each repair work order once: setRecords replaces
+ * that copy from the caller's list and rebinds everything, and addRecords lets an order that is
+ * already listed replace its row in place and appends only the orders not listed yet.
  */
 package com.app.djartisan.ui.goods.adapter;
 
@@ -26,12 +27,19 @@
 import com.ruking.frame.library.view.animation.RKAnimationLinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReturnRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<ReturnWorkOrderBean> records;
+    /**
+     * Position in records of each listed repair work order id. Rows are only ever appended, and
+     * setRecords rebuilds the map, so a stored position stays valid until the next setRecords.
+     */
+    private final Map<Object, Integer> positionsById = new HashMap<>();
     /**
      * Chooses the details screen a tap opens, and is passed on to
      * ArtificialWithdrawalDetailsActivity for every value but 1.
@@ -45,8 +53,11 @@
     }
 
     public void setRecords(@NonNull List<ReturnWorkOrderBean> records) {
-        // Keeps the caller's list itself, so later addRecords calls append into that list.
-        this.records = records;
+        // Copies the caller's list, so later addRecords calls never append into it. A repeated
+        // order in the list replaces its first row, the same way addRecords treats it.
+        this.records = new ArrayList<>();
+        positionsById.clear();
+        merge(records, new ArrayList<Integer>());
         notifyDataSetChanged();
     }
 
@@ -54,10 +65,50 @@
         if (records == null) {
             records = new ArrayList<>();
         }
-        // With 20 rows and 10 added, an insert of 10 rows starting at position 20 is notified; no
+        // With 20 rows and a page of 10 whose first 2 orders are already listed, those 2 rows are
+        // replaced and notified as changed, 8 rows are appended and an insert of 8 rows starting at
+        // position 20 is notified. A page made only of listed orders inserts nothing. No other
         // earlier row is rebound because no row depends on being last.
-        this.records.addAll(records);
-        notifyItemRangeInserted(this.records.size() - records.size(), records.size());
+        int start = this.records.size();
+        List<Integer> replaced = new ArrayList<>();
+        int added = merge(records, replaced);
+        for (int position : replaced) {
+            // Rows replaced inside this same batch are covered by the insert below.
+            if (position < start) {
+                notifyItemChanged(position);
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Merges incoming into records in order. A record whose repair work order id is already listed
+     * replaces the listed row and its position is put in replaced once; any other record is
+     * appended. Records without an id cannot be matched, so they are always appended.
+     *
+     * @return how many records were appended
+     */
+    private int merge(@NonNull List<ReturnWorkOrderBean> incoming, @NonNull List<Integer> replaced) {
+        int added = 0;
+        for (ReturnWorkOrderBean bean : incoming) {
+            Object id = bean.getRepairWorkOrderId();
+            Integer position = id == null ? null : positionsById.get(id);
+            if (position != null) {
+                records.set(position, bean);
+                if (!replaced.contains(position)) {
+                    replaced.add(position);
+                }
+                continue;
+            }
+            if (id != null) {
+                positionsById.put(id, records.size());
+            }
+            records.add(bean);
+            added++;
+        }
+        return added;
     }
 
     @NonNull
